The bottom address picker always opens at a height of 0.8 times the screen width, and nothing lets a caller change that. On some screens, or when the picker has more or fewer columns of content, the panel is too cramped or takes up too much room, and the only fix today is to edit the dialog itself. Callers should be able to choose the panel height as a fraction of the screen width, with the same result as today when they don't. A change made while the dialog is showing should apply at once, and nonsensical values should be refused.

Right now the constructor calls initView. It inflates pop_address_picker into a local contentView and attaches it with setContentView. Only then does it read the layout params and size them. The width is set to widthPixels, and the height to (int) (widthPixels * 0.8). The 0.8 is a literal inside that method, and the view is a local variable. So once construction finishes, nobody can reach the view again to resize it, and no setter or constructor argument carries another ratio. That is the whole gap: the size is fixed at birth.

My plan is to keep the view in a field and move the sizing into a private applySize method. initView calls it right after setContentView, exactly where the sizing happens today. The ratio becomes a double field. It starts at a public DEFAULT_HEIGHT_RATIO of 0.8. A public setHeightRatio stores a new value and calls applySize again. A getter lets callers read the current ratio back. Because setLayoutParams on an attached view requests a new layout, calling the setter while the dialog is showing resizes the panel at once. Calling it before show simply changes the params the window will use.

I keep the ratio as a double on purpose. The existing expression multiplies an int by the double literal 0.8. If I switched to a float and 0.8f, the product could land on the other side of an integer for some widths. The truncating cast would then give a height one pixel off from today's. With a double initialised to 0.8, the default path computes exactly the same value as the literal did. Callers that never touch the new setter get identical sizes.

The code suggests another way: add a third constructor taking the ratio, next to the existing (context) and (context, themeResId) pair. I prefer a setter. The dialog is already configured through setters after construction, as setData and setOnSureListener show. The activity using it builds it with the one-argument constructor and then configures it, so a setter fits that flow. A constructor argument also could not change the size of a dialog that already exists. I also considered measuring against the screen height instead of the width. But the existing comment states that the height follows the width, and changing that basis would change every current panel. So the new value is still a multiple of the screen width.

Validation matters because the value goes straight into a pixel height. Zero would collapse the panel. A negative ratio gives a negative height, which for layout params means MATCH_PARENT (-1) or WRAP_CONTENT (-2) or garbage. NaN casts to 0, and infinity casts to Integer.MAX_VALUE. I reject anything that is not strictly greater than zero, or is infinite, with an IllegalArgumentException naming the value. I write the check as !(ratio > 0) so that NaN also fails it. A plain ratio <= 0 would let NaN through. I do not clamp large ratios to the screen height. A tall ratio in landscape is already possible today with the default 0.8 on a wide, short screen, and clamping would quietly change that case too.

Some examples. On a 1080 px wide screen the default gives params 1080 by (int) (1080 * 0.8) = 864. That is the same as now, and the existing comment's example still holds, so I reword it to say "with the default ratio". After setHeightRatio(0.5) on the same screen, the panel becomes 1080 by 540. After setHeightRatio(1.25), it becomes 1080 by 1350. On a 720 px wide screen the default gives 576, and 0.5 gives 360. setHeightRatio(0) and setHeightRatio(-1) throw, and the previous ratio and size stay in place because the field is only assigned after the check.

applySize reads widthPixels fresh on each call. A resize after a configuration change therefore uses the current screen width, not the one seen at construction. Today the width is read only at construction. Since the default path only calls applySize once, in the same place, nothing changes there. The comment explaining why the params are read only after setContentView moves with the code into the javadoc of applySize. It is still true: applySize relies on the params the window attached. initView still calls it only after setContentView, and the setter only runs on a constructed dialog, so contentView is never null there.

Nothing else in the class needs to change. setData still goes straight to the picker, and the sure callback still forwards to sureListener at click time. The activity that creates the dialog, calls setOnSureListener and setData, and relies on the default size keeps compiling and behaving the same. I also extend the header comment, which says the constructor sizes the panel, to mention that the height ratio can now be changed afterwards.

A test should check that a freshly built dialog's content view has a height of (int) (widthPixels * 0.8), and that getHeightRatio returns DEFAULT_HEIGHT_RATIO. It should check that after setHeightRatio(0.5) the height is (int) (widthPixels * 0.5), the width is unchanged, and the getter returns 0.5. It should also check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave both the ratio and the height untouched.

@@ -1,6 +1,7 @@
 /*
  * A dialog anchored to the bottom of the screen that wraps an AddressPickerView. The constructor
- * inflates the layout, sizes it and hooks the picker's confirm callback. That callback carries the
+ * inflates the layout, sizes it and hooks the picker's confirm callback. The panel height is a
+ * ratio of the screen width that callers may change afterwards. The confirm callback carries the
  * address text plus province, city and district indices, and is passed on to whatever
  * OnPickedListener the caller has set. setData hands the area list straight to the picker.
  */
@@ -30,6 +31,14 @@
     private List<AreaBean.DataBean> areaList;
     private AddressPickerView addressPicker;
 
+    /**
+     * Default panel height as a fraction of the screen width.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    private View contentView;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public AddressPickerDialog(@NonNull Context context) {
         this(context, R.style.dialogNoBg);
     }
@@ -41,17 +50,9 @@
     }
 
     private void initView() {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_address_picker, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.pop_address_picker, null);
         this.setContentView(contentView);
-
-        // Inflating with a null parent leaves the view without layout params, so they are read
-        // only after setContentView has attached it to the window.
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        params.width = context.getResources().getDisplayMetrics().widthPixels;
-        // The height follows the screen width, not its height: a 1080 px wide screen gives a 1080
-        // × 864 px panel.
-        params.height = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-        contentView.setLayoutParams(params);
+        applySize();
 
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -68,6 +69,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the panel to the full screen width and a height of heightRatio times that width.
+     * Inflating with a null parent leaves the view without layout params, so this only works once
+     * setContentView has attached it to the window.
+     */
+    private void applySize() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.width = screenWidth;
+        // The height follows the screen width, not its height: with the default ratio a 1080 px
+        // wide screen gives a 1080 × 864 px panel.
+        params.height = (int) (screenWidth * heightRatio);
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Changes the panel height as a fraction of the screen width. Takes effect at once, also
+     * while the dialog is showing.
+     *
+     * @param ratio must be greater than zero and finite
+     */
+    public void setHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("height ratio must be greater than zero: " + ratio);
+        }
+        this.heightRatio = ratio;
+        applySize();
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     /**
